Saving the current image to the album does not handle its failure paths. When the image data cannot be written, the app can still say the image was saved, and it can leave an empty or half-written picture in the gallery. On older Android versions the gallery scan is triggered before the file is finished. If the visible image area is degenerate, the capture itself can crash the app. Saving should report success only when a complete image was written. On any failure it should tell the user and leave nothing behind in the gallery or in the Pictures folder.

Saving has three stages. getCroppedBitmapFromImageView captures the visible part of the ImageView. Then either saveImageWithMediaStore or saveImageToPublicDirectory writes the PNG. Each writer shows "已保存至相册" or an error toast. The loading indicator is hidden before writing starts, so the toast is the only feedback the user gets. That makes it matter that the toast is honest and that a failed save leaves nothing visible.

In the MediaStore path, resolver.insert creates the gallery row before any bytes are written, and nothing ever removes that row. There are three ways the write can fail. If openOutputStream returns null, the code ends silently, because there is no else branch. The row then points at an empty file, and the user sees no message at all. If compress returns false, its result is ignored and the success toast still appears. If an IOException is thrown, including one from closing the stream, the user gets "保存失败：…" but the partial entry stays in the album. While the write is in progress, the entry is also already visible to gallery apps.

The legacy path has the same kind of problems. compress's boolean result is ignored. On an IOException the partly written file stays in Pictures/quyuanAi. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent inside the try block, while the FileOutputStream is still open, so the scanner can pick up a file that has not been flushed and closed.

My fix for the MediaStore path is to insert the row with IS_PENDING set to 1. That keeps it hidden until the write is done. I record whether compress actually succeeded. The row is published by updating IS_PENDING to 0 only after the stream is closed without an exception and compress returned true. Every other outcome calls resolver.delete on the uri and shows a failure toast. The IOException case keeps its existing "保存失败：" message. The null-stream and failed-compress cases get a plain "保存失败". saveImageWithMediaStore already targets Android 10 and later through @RequiresApi, so IS_PENDING is available and no import is needed.

I considered a simpler option: delete the row on failure but skip IS_PENDING. That still leaves a window where the gallery shows a broken thumbnail, and it does not protect against the process dying in the middle of a write. Pending entries are the mechanism the platform provides for exactly this, so I use them.

The legacy path gets the same structure. The try-with-resources block now only writes and records compress's result. If it throws, the file is deleted and the existing message is shown. If compress returns false, the file is deleted and "保存失败" is shown. Only after the stream is closed does the code send the scanner broadcast and the success toast. `written` starts as false, so definite assignment is not an issue. A failed delete of the leftover file is not fatal; the user still gets the failure message.

The capture step has a separate hazard that feeds into the same outcome. imageRect.intersect(viewRect) ignores its return value. When the drawn image and the padded view area do not overlap, intersect returns false and leaves imageRect unchanged. The code then captures a region that is not on screen. When the resulting rectangle is narrower or shorter than one pixel, the int cast gives 0 and Bitmap.createBitmap throws IllegalArgumentException. That exception is thrown inside the runnable that viewSaveToImage posts, so the app crashes with the loading indicator still showing.

A drawable without a positive intrinsic size has no real image bounds to map in the first place. For all of these cases I return null. viewSaveToImage already handles null by hiding the loading indicator and showing "生成图片失败", so no caller needs to change. I also update the method's doc comment, which today says null means only "no drawable".

Some concrete cases show the before and after. With the doc's example, a 1000x1000 drawable shown as 1080x1080 inside a 1080x1920 view with no padding, nothing changes. The overlap is (0,420,1080,1500), a 1080x1080 bitmap is captured, and on Android 10+ the row is inserted as pending, written, and published with "已保存至相册". Now take a device where openOutputStream returns null. Today the user sees no toast, and the album gains an empty "Image_….png" entry. After the fix that entry is deleted and the user sees "保存失败". On Android 9, if compress returns false, today the toast claims success, an unusable file stays in Pictures/quyuanAi, and it is announced to the scanner. After the fix the file is removed, no broadcast is sent, and the toast says "保存失败".

A test should check several things. On the MediaStore side, stub openOutputStream to return null or throw, then verify that no row remains for the inserted uri and that the success toast is never shown. On the happy path, verify that the row ends with IS_PENDING at 0. On the legacy side, make the write fail and assert that no file is left in the quyuanAi folder and no scan broadcast is sent. For the capture, an ImageView whose image matrix places the drawable entirely outside the padded area should make getCroppedBitmapFromImageView return null instead of throwing.

@@ -364,6 +364,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/quyuanAi/");
+        // Keeps the entry hidden from the gallery until the image is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri imageUri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -376,16 +378,29 @@
         }
 
         // try-with-resources closes the stream even if compress throws. PNG is lossless, so the
-        // quality of 90 has no effect on the output. A null stream ends without any toast.
+        // quality of 90 has no effect on the output. The entry is published only after the stream
+        // is closed following a complete write. A null stream, a failed compress or an IOException
+        // deletes the pending entry, so no empty image is left in the gallery.
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(imageUri)) {
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                ToastUtils.showToast("已保存至相册");
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            resolver.delete(imageUri, null, null);
             ToastUtils.showToast("保存失败：" + e.getMessage());
-        }
+            return;
+        }
+        if (!written) {
+            resolver.delete(imageUri, null, null);
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, published, null, null);
+        ToastUtils.showToast("已保存至相册");
     }
 
     /**
@@ -413,25 +428,36 @@
             return;
         }
         File imageFile = new File(picturesDir, "Image_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // The media-scanner broadcast below is what makes the new file appear in the gallery
-            // on these older versions.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            // 刷新媒体库
-            sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(imageFile)
-            ));
-            ToastUtils.showToast("已保存至相册");
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            imageFile.delete();
             ToastUtils.showToast("保存失败：" + e.getMessage());
-        }
+            return;
+        }
+        if (!written) {
+            imageFile.delete();
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        // The media-scanner broadcast is what makes the new file appear in the gallery on these
+        // older versions. It is sent only after the stream is closed, so the scanner sees the
+        // complete file.
+        // 刷新媒体库
+        sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(imageFile)
+        ));
+        ToastUtils.showToast("已保存至相册");
     }
 
     /**
      * Captures only the part of the ImageView where the image is actually drawn, leaving out
-     * padding and any letterbox bands. Returns null when no drawable is set.
+     * padding and any letterbox bands. Returns null when no drawable is set, when the drawable has
+     * no intrinsic size, or when the drawn image does not overlap the visible area by at least one
+     * pixel in each direction.
      */
     private Bitmap getCroppedBitmapFromImageView(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -458,8 +484,13 @@
         // with no padding, this gives (0,420,1080,1500).
         imageView.getImageMatrix().mapRect(imageRect, new RectF(0, 0, intrinsicWidth, intrinsicHeight));
 
-        // 取交集区域
-        imageRect.intersect(viewRect);
+        // 取交集区域. If the drawn image does not overlap the visible area, intersect leaves
+        // imageRect unchanged, and a width or height below 1 would make Bitmap.createBitmap throw,
+        // so null is returned and the caller reports the failure.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || !imageRect.intersect(viewRect)
+                || (int) imageRect.width() < 1 || (int) imageRect.height() < 1) {
+            return null;
+        }
 
         // 创建裁剪后的Bitmap
         Bitmap croppedBitmap = Bitmap.createBitmap(
